When a request is cancelled, through its returned Job or because the ViewModel is cleared, it is still treated as finished: usually the error callback runs or an error state is published, as though the network had failed. A late result can even overwrite the state of a newer request. Cancelled work, including background work started with launch, should deliver neither success nor error. No page may be left loading: a dialog the request opened must still close, and a result state still holding that request's own Loading must still receive a final state. Genuine failures, including timeouts inside a request, must be reported as today.

All four request functions and the IO helper launch share one shape: they start a coroutine in viewModelScope, wrap the work in runCatching, and send the outcome to onSuccess or onFailure. runCatching catches every Throwable, and that includes the CancellationException which a suspended block throws when its coroutine is cancelled. Cancellation therefore lands in onFailure beside real network errors, and nothing there tells the two apart.

The request functions return a Job, which invites callers to cancel, for instance when a new search replaces an old one. Today that cancel produces an error callback or an error state. Clearing the ViewModel has the same effect through viewModelScope, and launch is exposed to that route even though it returns no Job.

Take the callback form of request with isShowDialog set to true, and cancel its Job while block is suspended in a cancellable call. Under the present lines, dismissDialog receives false, "request failed" is logged, and error gets the result of AppException.handleException for the CancellationException. Under the new lines dismissDialog still receives false, but then the coroutine sees that it is no longer active and returns, so neither the log line nor error happens.

The obvious alternative is to rethrow CancellationException in each onFailure. I reject it because the exception type is the wrong signal. A withTimeout inside block throws TimeoutCancellationException, which is a subclass of CancellationException, while the request itself is still alive. Swallowing that would turn a genuine timeout into silence. The reverse also happens: a cancelled call may surface as an ordinary I/O exception, and a type check would still report it as a failure.

The coroutine's own isActive answers the right question, which is whether anybody still wants this result. With a timeout in block it is true, so error runs as it does now. With an external cancel it is false, whichever exception came out. It also covers a block that catches the cancellation itself and returns null or some value: today that value goes on to success or becomes an empty-response error, and afterwards it is dropped.

The result-state functions need more care. If isShowDialog is true, the request has already written Loading into resultState, and the page probably hides its loading box only when a Success or Error arrives. Staying silent there would leave the box up forever. ResultState is used here only through its Loading, Success and Error states, and inventing a fourth state would reach every page that observes one, so I do not want a separate cancelled state.

Instead I keep a reference to the Loading object that this request created. After a cancel, the request writes its outcome only if resultState still holds that same object, compared by identity. In that case the page gets the same final state it gets today, normally an Error, and can leave loading. If resultState holds anything else, or if Loading was never written because isShowDialog is false, the cancelled request leaves it alone.

The identity check matters most when a request is restarted. Suppose request A writes its Loading, is cancelled while its block is inside a slow withContext section, and request B then writes its own Loading to the same resultState. When A finally unwinds, the present code replaces B's Loading with an Error, although B is still running. With the new check, the current value is B's Loading and not A's, so A returns and B's outcome is the next thing observers see. Comparing by equality would not be safe, because two Loading states with the same message might well be equal.

I considered restoring the value that resultState held before Loading instead of writing a final state. That would notify observers again with an old Success or Error, and a page could navigate or show a message a second time. Ending the request's own Loading as it ends today is the less surprising choice.

Repeating this logic in four places would be fragile, since the checked and unchecked variants differ only in how they handle the value that block returns. I therefore put the common flow into two private helpers, one that writes a state and one that runs callbacks, and let the public functions pass in the part that differs. request keeps its checkResponse handling, and requestNoCheck keeps its null test with emptyResponse. Public signatures, parameter order and defaults are untouched, so existing calls keep compiling.

Some differences between the variants must survive the merge. In the callback form of request, an exception thrown by success is routed to error, while in requestNoCheck it escapes. The state form of request turns a failed check into an Error without logging it, while the callback form does log it. I keep all of that inside the lambdas that the public functions supply, because changing it is a separate decision. The dialog is still closed before any callback runs, so a callback that opens its own dialog behaves as before.

launch is simpler, because it has neither a dialog nor a state to finish. The result of withContext is held in a local, and success or error runs only while the coroutine is active. A plain exception from a database read in a live ViewModel still reaches error unconverted, as a Throwable. After the ViewModel is cleared, neither callback runs.

One limit remains in the callback form. A cancelled request with a dialog still sends dismissDialog when it unwinds, and if a newer request has opened the dialog in the meantime, that late signal may close it. This is already the case today, and solving it would need dialog ownership in loadingChange, which is outside this change. Skipping the dismissal would be worse, because a cancel without a successor would leave the dialog open.

Tests should use a controllable main dispatcher and pin down several cases. Cancelling a suspended callback request must run neither callback but must send one dismissal if the dialog was requested. Cancelling a state request without Loading must leave the value untouched, with its own Loading current it must end in Error, and with a newer Loading current it must leave that one in place. A withTimeout expiring inside block must still reach error, and so must an ordinary exception. For launch, clearing the scope during block must run neither callback. The unchanged paths also deserve a check: a valid response delivers its data, and a null one from requestNoCheck delivers the empty-response error.

@@ -12,6 +12,7 @@
 import com.ixnonix.common.util.LogUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -97,6 +98,7 @@
 
 /**
  * 请求并校验返回体，结果写入 resultState
+ * 请求取消后不再写入结果；若 resultState 仍是本次请求的 Loading，则照常写入结束状态
  * @param block 请求体，返回服务器的 BaseResponse
  * @param resultState 请求回调的 ResultState 数据
  * @param isShowDialog 是否先发出 Loading 状态（页面据此显示加载框）
@@ -108,25 +110,18 @@
     isShowDialog: Boolean = false,
     loadingMessage: String = DEFAULT_LOADING_MSG
 ): Job {
-    return viewModelScope.launch {
-        runCatching {
-            if (isShowDialog) resultState.value = ResultState.onAppLoading(loadingMessage)
-            block()
-        }.onSuccess { response ->
-            resultState.value = try {
-                ResultState.onAppSuccess(checkResponse(response))
-            } catch (e: Throwable) {
-                ResultState.onAppError(AppException.handleException(e))
-            }
-        }.onFailure {
-            LogUtils.debugInfo("request failed: $it")
-            resultState.value = ResultState.onAppError(AppException.handleException(it))
+    return requestToState(block, resultState, isShowDialog, loadingMessage) { response ->
+        try {
+            ResultState.onAppSuccess(checkResponse(response))
+        } catch (e: Throwable) {
+            ResultState.onAppError(AppException.handleException(e))
         }
     }
 }
 
 /**
  * 请求并校验返回体，成功回调 success，失败回调 error
+ * 请求取消后 success 和 error 都不再回调，已显示的加载框仍会关闭
  * @param block 请求体，返回服务器的 BaseResponse
  * @param success 成功回调，参数为返回体中的数据
  * @param error 失败回调
@@ -140,29 +135,20 @@
     isShowDialog: Boolean = false,
     loadingMessage: String = DEFAULT_LOADING_MSG
 ): Job {
-    return viewModelScope.launch {
+    return requestToCallback(block, isShowDialog, loadingMessage, error) { response ->
+        // A failed check, or an exception thrown by success itself, goes to error.
         runCatching {
-            if (isShowDialog) loadingChange.showDialog.setValue(loadingMessage)
-            block()
-        }.onSuccess { response ->
-            if (isShowDialog) loadingChange.dismissDialog.setValue(false)
-            // A failed check, or an exception thrown by success itself, goes to error.
-            runCatching {
-                success(checkResponse(response))
-            }.onFailure { e ->
-                LogUtils.debugInfo("request failed: $e")
-                error(AppException.handleException(e))
-            }
-        }.onFailure {
-            if (isShowDialog) loadingChange.dismissDialog.setValue(false)
-            LogUtils.debugInfo("request failed: $it")
-            error(AppException.handleException(it))
+            success(checkResponse(response))
+        }.onFailure { e ->
+            LogUtils.debugInfo("request failed: $e")
+            error(AppException.handleException(e))
         }
     }
 }
 
 /**
  * 请求，不校验返回体（返回的不是 BaseResponse 时使用），结果写入 resultState
+ * 请求取消后不再写入结果；若 resultState 仍是本次请求的 Loading，则照常写入结束状态
  */
 fun <T> BaseViewModel.requestNoCheck(
     block: suspend () -> T?,
@@ -170,22 +156,15 @@
     isShowDialog: Boolean = false,
     loadingMessage: String = DEFAULT_LOADING_MSG
 ): Job {
-    return viewModelScope.launch {
-        runCatching {
-            if (isShowDialog) resultState.value = ResultState.onAppLoading(loadingMessage)
-            block()
-        }.onSuccess {
-            resultState.value = if (it != null) ResultState.onAppSuccess(it)
-            else ResultState.onAppError(emptyResponse())
-        }.onFailure {
-            LogUtils.debugInfo("request failed: $it")
-            resultState.value = ResultState.onAppError(AppException.handleException(it))
-        }
+    return requestToState(block, resultState, isShowDialog, loadingMessage) { data ->
+        if (data != null) ResultState.onAppSuccess(data)
+        else ResultState.onAppError(emptyResponse())
     }
 }
 
 /**
  * 请求，不校验返回体（返回的不是 BaseResponse 时使用），成功回调 success，失败回调 error
+ * 请求取消后 success 和 error 都不再回调，已显示的加载框仍会关闭
  */
 fun <T> BaseViewModel.requestNoCheck(
     block: suspend () -> T?,
@@ -194,23 +173,14 @@
     isShowDialog: Boolean = false,
     loadingMessage: String = DEFAULT_LOADING_MSG
 ): Job {
-    return viewModelScope.launch {
-        runCatching {
-            if (isShowDialog) loadingChange.showDialog.setValue(loadingMessage)
-            block()
-        }.onSuccess {
-            if (isShowDialog) loadingChange.dismissDialog.setValue(false)
-            if (it != null) success(it) else error(emptyResponse())
-        }.onFailure {
-            if (isShowDialog) loadingChange.dismissDialog.setValue(false)
-            LogUtils.debugInfo("request failed: $it")
-            error(AppException.handleException(it))
-        }
+    return requestToCallback(block, isShowDialog, loadingMessage, error) { data ->
+        if (data != null) success(data) else error(emptyResponse())
     }
 }
 
 /**
  * 在 IO 线程执行 block（如数据库读写），结果回到主线程交给 success，出错交给 error
+ * ViewModel 清除后 success 和 error 都不再回调
  */
 fun <T> BaseViewModel.launch(
     block: () -> T,
@@ -218,15 +188,12 @@
     error: (Throwable) -> Unit = {}
 ) {
     viewModelScope.launch {
-        runCatching {
+        val result = runCatching {
             withContext(Dispatchers.IO) {
                 block()
             }
-        }.onSuccess {
-            success(it)
-        }.onFailure {
-            error(it)
-        }
+        }
+        if (isActive) result.onSuccess(success).onFailure(error)
     }
 }
 
@@ -241,4 +208,56 @@
     return response.getResponseData()
 }
 
+/**
+ * 结果写入 resultState 的公共流程，toState 把 block 的返回值转换为结束状态
+ */
+private fun <R, T> BaseViewModel.requestToState(
+    block: suspend () -> R,
+    resultState: MutableLiveData<ResultState<T>>,
+    isShowDialog: Boolean,
+    loadingMessage: String,
+    toState: (R) -> ResultState<T>
+): Job {
+    return viewModelScope.launch {
+        val loading: ResultState<T> = ResultState.onAppLoading(loadingMessage)
+        val result = runCatching {
+            if (isShowDialog) resultState.value = loading
+            block()
+        }
+        // A cancelled request stays silent, unless its own Loading is still the current
+        // state: the page needs a final state to leave it.
+        if (!isActive && resultState.value !== loading) return@launch
+        resultState.value = result.fold(toState) {
+            LogUtils.debugInfo("request failed: $it")
+            ResultState.onAppError(AppException.handleException(it))
+        }
+    }
+}
+
+/**
+ * 结果交给回调的公共流程，onResponse 处理 block 的返回值，block 抛出的异常交给 error
+ */
+private fun <R> BaseViewModel.requestToCallback(
+    block: suspend () -> R,
+    isShowDialog: Boolean,
+    loadingMessage: String,
+    error: (AppException) -> Unit,
+    onResponse: (R) -> Unit
+): Job {
+    return viewModelScope.launch {
+        val result = runCatching {
+            if (isShowDialog) loadingChange.showDialog.setValue(loadingMessage)
+            block()
+        }
+        if (isShowDialog) loadingChange.dismissDialog.setValue(false)
+        // isActive rather than the exception type: a timeout inside block is also a
+        // CancellationException, but it is a real failure of a live request.
+        if (!isActive) return@launch
+        result.onSuccess(onResponse).onFailure {
+            LogUtils.debugInfo("request failed: $it")
+            error(AppException.handleException(it))
+        }
+    }
+}
+
 private fun emptyResponse() = AppException(AppException.EMPTY_RESPONSE, "服务器返回为空")
